The share tests check the cancel item, a missing Facebook app and the storage fallback mostly for the plain screenshot dialog. The other dialogs (share with texts, text-only and text-only with texts) have no such checks. Some branches are never run at all: the screenshot share and the text-only share with texts when storage is unmounted, the share with texts when storage is mounted, and the direct Twitter share when storage is unmounted. A regression in any of these paths would go unnoticed. Every dialog flavour and storage state should be covered, and plain-text shares should be checked to attach no image.

The test class drives the share entry points on `NativeSupport` through Robolectric. It clicks items on the latest alert dialog and inspects the intent that gets started. Four dialog-based entry points exist: `openShare`, `openShare_json`, `openShare_onlytxt` and `openShare_onlytxt_json`. Coverage across them is uneven. `screenshotShareSendsTheCopiedImageToEachChoice` is the only test that clicks cancel (index 3) and the only dialog test that checks the shared copy's bytes. `facebookNotInstalledStartsNothing` only exercises `openShare`. Only one storage state is ever tried for each entry point: mounted for the screenshot share and the text-only share with texts, unmounted for the share with texts.

The shared helper `shareEachText` runs the dialog three times, for Twitter, Facebook and LINE, and checks the intents. It never clicks cancel, and it never checks that the file it expects to be shared holds the source bytes. Both of its callers inherit that gap. I want to fix it there and not repeat the same lines in each caller. After the three choices the helper will rerun the share and assert that `choose(3)` returns null. After the Twitter choice it will read the expected file and compare it with `BYTES`.

Adding a cancel click inside the helper could disturb the result counts its callers assert, so I checked those. The screenshot test's own comment says four dialogs give three results because cancel reports none. For the share with texts, the fourth run therefore leaves `snsResult` at 3. The text-only listener reports through `onSnsResultTxt`. It probably treats cancel the same way, so `snsResultTxt` should stay 3 in `textOnlyShareWithTextsCallsBackTheTextResult`. If it does not, the test now says so, which is the point. Take the existing unmounted share-with-texts test as an example. Today it opens three dialogs and expects `snsResult` 3. With the new helper it opens four dialogs, the last one cancelled, and still expects 3.

The bytes check is cheap and applies in both storage states. In the unmounted case the expected file is `path` itself, which `setUp` writes with `BYTES`, so the check passes trivially. In the mounted case the expected file is the public `screenshot.jpg`. There the check proves the copy happened and was not left empty or stale. Reading the file needs `Files.readAllBytes`, which throws `IOException`. So `shareEachText` has to declare it, and so does `shareWithTextsSendsEachTextWithTheGivenPathWhenStorageIsNotMounted`, which currently does not. The lambdas passed in are still plain `Runnable`s; the exception belongs to the helper's own body.

For the missing-Facebook case I add a small helper that runs a share and asserts that choosing index 1 starts nothing. `facebookNotInstalledStartsNothing` then applies it to all four dialog flavours and asserts at the end that both `snsResult` and `snsResultTxt` are still 0. The original single `openShare` check stays as the first of the four calls, so nothing it checked is lost. `openShare_onlytxt` takes no arguments and is called statically, so a method reference works as the `Runnable`. The others wrap in lambdas the same way `shareEachText`'s callers already do.

A related gap is how Facebook is looked up. The `installFacebook` javadoc says Facebook is found only by code that queries SEND with the same type. The text-only test registers `text/plain`, while every image test that installs Facebook registers `image/png`. Nothing shows that the plain-text dialog ignores a Facebook registered only for images. One new test registers `image/png`, opens `openShare_onlytxt`, and expects choosing Facebook to start nothing and report no text result. That pins down that the text-only listener looks Facebook up with the plain-text type and not with some broader query.

On storage, the `mountedCopy` javadoc says shares copy into public Pictures once storage is mounted. The unmounted share-with-texts test says unmounted storage skips the copy and shares the original path. I add the missing combinations. The first is `openShare` with storage unmounted, expecting the stream URI to be `file://` plus `path` for both Twitter and Facebook, and `snsResult` of 2 after two choices. The second is `openShare_json` with storage mounted, run through `shareEachText` against the copy's path. The third is `openShare_onlytxt_json` with storage unmounted, run through `shareEachText` against `path`. For the screenshot share I check action, type, component and stream but not the fixed promotional text, which the mounted test already pins. That keeps the message in one place.

Here is a concrete example. With storage mounted, `openShare_json(path, "t1", "t2", "t3")` and a Twitter click should now give an `ACTION_SEND` intent of type `image/png`. Its extra text should be `t1` and its stream should be `file://` plus the public `screenshot.jpg` path, and that file should read back as the four bytes 1, 2, 3, 4. With storage unmounted, the same call and click give the same intent except that the stream is `file://` plus the app-private `shot.png` path. `setUp` guarantees the two paths differ, so the two tests really do tell the branches apart.

The direct shares are only tested with storage mounted. I add an unmounted case for `openTwitter_json(path, "t1")`, the one direct entry point that takes the caller's path. It probably falls back to that path the same way the dialog shares do. I expect `assertSend` with a null component, text `t1`, the original path and a `snsResult` of 1. I leave the unmounted behaviour of `openFacebook_json` and the argument-less direct shares alone. They read fixed files from the files directory and not the given path, and nothing in the tests tells me what they share when unmounted, so asserting it would be guessing.

The plain-text test itself is also loose. It checks Twitter's action and type but not its component, and Facebook's component but not its action or type. It never checks that no stream is attached, although a plain-text share with an image stream would be a real bug. I tighten it. Twitter now expects a null component, as the image shares do, and no `EXTRA_STREAM`. Facebook now expects `ACTION_SEND`, `text/plain` and no stream. A final `openShare_onlytxt` followed by cancel expects nothing to start, with `snsResultTxt` still 3 at the end.

I considered a parameterized runner that feeds each entry point through one table of cases. The flavours differ in too many ways: which result counter moves, which type Facebook is registered for, which file is shared, and what text LINE gets. A table would mostly encode exceptions. Extending the existing helpers and adding a few focused tests keeps each test's name honest about what it checks, and it matches how the class is already written.

Nothing here loosens an existing check. Every old assertion stays. The helper only gains assertions, and the one signature change adds a `throws` clause to a test method, which JUnit does not care about. The new tests use only what the class already uses: Robolectric shadows, `ShadowEnvironment`, `Files`, `Uri` and the JUnit asserts it already imports. No new imports are needed.

The remaining uncertainty is whether the text-only dialogs really offer cancel at index 3 and report nothing for it. The screenshot dialog does, and the text-only dialogs appear to share its layout, since Twitter, Facebook and LINE sit at indices 0, 1 and 2 there as well. The new assertions make that assumption explicit rather than leaving it unchecked.

@@ -87,16 +87,28 @@
 
 	/**
 	 * Each share opens a new dialog, so it is rerun before every click. Twitter gets t1, Facebook
-	 * t2 and LINE t3.
-	 */
-	private void shareEachText(Runnable share, String file) {
+	 * t2 and LINE t3, and cancel (index 3) starts nothing and reports no result. The shared file
+	 * must hold the source's bytes, whether it is the copy or the given path.
+	 */
+	private void shareEachText(Runnable share, String file) throws IOException {
 		installFacebook("image/png");
 		share.run();
 		assertSend(choose(0), null, "t1", file);
+		assertArrayEquals(BYTES, Files.readAllBytes(new File(file).toPath()));
 		share.run();
 		assertSend(choose(1), FACEBOOK, "t2", file);
 		share.run();
 		assertLine(choose(2), "t3");
+		share.run();
+		assertNull(choose(3));
+	}
+
+	/**
+	 * Without a registered Facebook activity, choosing Facebook (index 1) must start nothing.
+	 */
+	private void assertFacebookMissing(Runnable share) {
+		share.run();
+		assertNull(choose(1));
 	}
 
 	/**
@@ -133,11 +145,42 @@
 	}
 
 	@Test
-	public void shareWithTextsSendsEachTextWithTheGivenPathWhenStorageIsNotMounted() {
+	public void screenshotShareSendsTheGivenPathWhenStorageIsNotMounted() {
+		// Unmounted storage skips the copy, so the original path is what gets shared.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		installFacebook("image/png");
+
+		NativeSupport.openShare(path);
+		Intent twitter = choose(0);
+		assertEquals(Intent.ACTION_SEND, twitter.getAction());
+		assertEquals("image/png", twitter.getType());
+		assertNull(twitter.getComponent());
+		assertEquals(Uri.parse("file://" + path), twitter.getParcelableExtra(Intent.EXTRA_STREAM));
+		NativeSupport.openShare(path);
+		Intent facebook = choose(1);
+		assertEquals(FACEBOOK, facebook.getComponent());
+		assertEquals(Uri.parse("file://" + path), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		assertEquals(2, ShadowNativeSupport.snsResult);
+		assertEquals(0, ShadowNativeSupport.snsResultTxt);
+	}
+
+	@Test
+	public void shareWithTextsSendsEachTextWithTheGivenPathWhenStorageIsNotMounted() throws IOException {
 		// Unmounted storage skips the copy, so the original path is what gets shared.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
 		shareEachText(() -> NativeSupport.openShare_json(path, "t1", "t2", "t3"), path);
+
+		assertEquals(3, ShadowNativeSupport.snsResult);
+		assertEquals(0, ShadowNativeSupport.snsResultTxt);
+	}
+
+	@Test
+	public void shareWithTextsSendsTheCopyWhenStorageIsMounted() throws IOException {
+		File copy = mountedCopy();
+
+		shareEachText(() -> NativeSupport.openShare_json(path, "t1", "t2", "t3"), copy.getPath());
 
 		assertEquals(3, ShadowNativeSupport.snsResult);
 		assertEquals(0, ShadowNativeSupport.snsResultTxt);
@@ -151,13 +194,22 @@
 		Intent twitter = choose(0);
 		assertEquals(Intent.ACTION_SEND, twitter.getAction());
 		assertEquals("text/plain", twitter.getType());
+		assertNull(twitter.getComponent());
+		// A text-only share attaches no image.
+		assertNull(twitter.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).startsWith("みんな！オラに力を分けてくれ！"));
 		NativeSupport.openShare_onlytxt();
 		Intent facebook = choose(1);
+		assertEquals(Intent.ACTION_SEND, facebook.getAction());
+		assertEquals("text/plain", facebook.getType());
 		assertEquals(FACEBOOK, facebook.getComponent());
+		assertNull(facebook.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.studio.example/app/ossan/"));
 		NativeSupport.openShare_onlytxt();
 		assertLine(choose(2), "みんな！オラに力を分けてくれ！　http://cross.studio.example/pr/ossan.php");
+		NativeSupport.openShare_onlytxt();
+		// Cancel (index 3) starts no activity and reports no text result.
+		assertNull(choose(3));
 
 		assertEquals(0, ShadowNativeSupport.snsResult);
 		assertEquals(3, ShadowNativeSupport.snsResultTxt);
@@ -172,6 +224,17 @@
 
 		assertEquals(0, ShadowNativeSupport.snsResult);
 		// Every text-only choice reports through onSnsResultTxt, never onSnsResult.
+		assertEquals(3, ShadowNativeSupport.snsResultTxt);
+	}
+
+	@Test
+	public void textOnlyShareWithTextsSendsTheGivenPathWhenStorageIsNotMounted() throws IOException {
+		// Unmounted storage skips the copy, so the original path is what gets shared.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+		shareEachText(() -> NativeSupport.openShare_onlytxt_json(path, "t1", "t2", "t3"), path);
+
+		assertEquals(0, ShadowNativeSupport.snsResult);
 		assertEquals(3, ShadowNativeSupport.snsResultTxt);
 	}
 
@@ -200,11 +263,36 @@
 	}
 
 	@Test
+	public void directTwitterShareSendsTheGivenPathWhenStorageIsNotMounted() {
+		// Unmounted storage skips the copy, so the original path is what gets shared.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+		NativeSupport.openTwitter_json(path, "t1");
+		assertSend(shadowOf(activity).getNextStartedActivity(), null, "t1", path);
+		assertEquals(1, ShadowNativeSupport.snsResult);
+	}
+
+	@Test
+	public void textOnlyShareDoesNotFindAnImageOnlyFacebook() {
+		// Facebook registered only for images must not be offered plain text.
+		installFacebook("image/png");
+
+		NativeSupport.openShare_onlytxt();
+
+		assertNull(choose(1));
+		assertEquals(0, ShadowNativeSupport.snsResultTxt);
+	}
+
+	@Test
 	public void facebookNotInstalledStartsNothing() {
-		// No Facebook activity is registered, so choosing it starts nothing and reports no result.
-		NativeSupport.openShare(path);
-
-		assertNull(choose(1));
-		assertEquals(0, ShadowNativeSupport.snsResult);
+		// No Facebook activity is registered, so choosing it starts nothing and reports no result,
+		// whichever dialog offers it.
+		assertFacebookMissing(() -> NativeSupport.openShare(path));
+		assertFacebookMissing(() -> NativeSupport.openShare_json(path, "t1", "t2", "t3"));
+		assertFacebookMissing(NativeSupport::openShare_onlytxt);
+		assertFacebookMissing(() -> NativeSupport.openShare_onlytxt_json(path, "t1", "t2", "t3"));
+
+		assertEquals(0, ShadowNativeSupport.snsResult);
+		assertEquals(0, ShadowNativeSupport.snsResultTxt);
 	}
 }
